The defect officer tests repeat the same three steps in several places: open the new defects from the hub, tap the first row, and wait for the seeded "Leak" defect. Opening the scheduled defect and waiting for its 2024/01/20 date is repeated the same way. If the seed or the hub's list ids change, every copy has to be found and fixed by hand, and the copies can drift apart. I want each way of opening a seeded defect written once and reused. Every test should still wait for the same detail and check exactly what it checks today.

The hub tests get to a defect detail in a fixed way. They tap a count label on the hub, wait for the matching list through tapFirstRow, tap row 0, and then wait for a detail field that only the seeded defect has. For the new defect this is a tap on R.id.textNewDefect, tapFirstRow on R.id.recyclerDefectView, and a wait until R.id.reason_text equals "Leak". The same three lines appear word for word in officerSeesNewWorkInProgressAndFixedDefectsAndTheirDetails, officerSchedulesARepairAndTheDefectMovesToWorkInProgress and scheduleAndFixRefuseWithoutADateOrAPhoto.

The scheduled defect is opened the same way: a tap on R.id.textWipDefect, tapFirstRow on R.id.recyclerWipView, and a wait until R.id.textDateView shows "2024/01/20". That sequence appears in fixedForm, in the test that checks the details, and again in the refusal test. Only fixedForm explains why the date is the signal: it belongs to the seeded scheduled defect, so seeing it means the detail has loaded. The other two copies have no comment at all.

The file already builds helpers in layers, and its header says so: officerChoice feeds defectHub, and defectHub feeds fixedForm. The missing layer is between the hub and a loaded detail. I will add two static helpers next to fixedForm, openNewDefect and openScheduledDefect. Each takes the hub activity and returns once the detail is loaded. fixedForm will call openScheduledDefect and keep its own steps after it: tapping R.id.textDefectFixed, typing "Tiles regrouted", and its note that the caller attaches the photo. The comment about the 2024/01/20 date moves into openScheduledDefect. It then explains the wait for every caller, not just one. openNewDefect gets the matching comment about "Leak".

The code suggests another option: one helper taking the label id, the list id, the detail field id and the expected text. I am not choosing it. A call with four arguments is about as noisy as the three lines it replaces, and it reads worse, because the reader has to match ids to know which defect is being opened. It would also hide that the wip list uses a different RecyclerView id from the new and fixed lists, and that is easy to get wrong. Two named helpers keep each seed fact in one place and make the tests read as intent.

I am leaving the fixed defect alone. It is opened only once, in the details test, so there is nothing to share. The feedback flows look similar, but they run on the ComplainFirstContainer screens with different fields, such as topicText and textRemark. They also depend on which unit is chosen in feedbackFor. Folding them in would blur the purpose, and this change is only about the defect hub.

Behaviour has to stay exactly the same, because this is a test file and no check may be loosened. Each helper performs the same taps in the same order and waits with the same description string and the same predicate as the lines it replaces. The waitUntil descriptions "the new defect" and "the scheduled defect" stay as they are, so a timeout still names the same thing. The assertions that follow the openings stay in the tests: the "1 of 2" photo count, the "10:00AM" time, the picker and toast checks, and the two alertOnTap refusals. The helpers only reach a state, and the tests still decide what to assert about it.

Take the scheduling test as an example. Today it runs defectHub, then taps textNewDefect, waits for a row in recyclerDefectView, taps row 0, and waits until reason_text reads "Leak". Only after that does it tap textViewRepair to open the form. With the change it runs defectHub and then openNewDefect(hub), which does the same tap, the same row wait and tap, and the same wait for "Leak". The next line is still the tap on textViewRepair. The form, the pickers for 2027/3/15 and 10:30 and the toast check are unchanged.

In the refusal test, the section that opens the wip defect becomes openScheduledDefect(hub). It is followed by the same tap on textDefectFixed and the remark "Done", not the "Tiles regrouted" that fixedForm types. So that test keeps its own fix form steps rather than calling fixedForm. That is correct, because it needs the form without a photo and with a different remark. The three back taps before it still leave the form, the detail and the list, and their comment stays accurate.

Java does not care whether a static helper is defined before or after fixedForm. I will still place the helpers right after fixedForm and before tapFirstRow, so the layers read top down. tapFirstRow is already a static method in the same class, so the helpers call nothing new. No import is needed, because RecyclerView, Activity and the R ids are already imported. No existing name changes. officerList and holds are used from the tenant tests, and they stay exactly as they are.

After the change I will check three things. The details test should still reach "Leak", the "1 of 2" and "2 of 2" photo counts, and the "10:00AM" time. The scheduling test should still see the date in the toast and defect 1 at the head of the officer's wip list. The refusal test should still see "Please Select Date" and "Please Select Image", and both backend lists should be unchanged. The camera test and the gallery test both go through fixedForm, so they also confirm that the shared opening still reaches the fix form with its remark typed.

@@ -83,14 +83,28 @@
     /** The fix form of the scheduled defect, with its remark typed. */
     static Activity fixedForm() {
         Activity hub = defectHub();
+        openScheduledDefect(hub);
+        // The caller attaches the photo.
+        tap(hub, R.id.textDefectFixed);
+        type(hub, R.id.editRemark, "Tiles regrouted");
+        return hub;
+    }
+
+    /** Opens the seeded new defect from the hub and waits for its detail. */
+    static void openNewDefect(Activity hub) {
+        tap(hub, R.id.textNewDefect);
+        tapFirstRow(hub, R.id.recyclerDefectView);
+        // "Leak" is the reason of the seeded new defect, so seeing it means its detail has loaded.
+        waitUntil("the new defect", () -> text(hub, R.id.reason_text).equals("Leak"));
+    }
+
+    /** Opens the seeded scheduled defect from the hub and waits for its detail. */
+    static void openScheduledDefect(Activity hub) {
         tap(hub, R.id.textWipDefect);
         tapFirstRow(hub, R.id.recyclerWipView);
         // The date 2024/01/20 belongs to the seeded scheduled defect, so seeing it means its
-        // detail has loaded. The caller attaches the photo.
+        // detail has loaded.
         waitUntil("the scheduled defect", () -> text(hub, R.id.textDateView).equals("2024/01/20"));
-        tap(hub, R.id.textDefectFixed);
-        type(hub, R.id.editRemark, "Tiles regrouted");
-        return hub;
     }
 
     /** Waits for the list (of the screen shown in the container) to have a first row, and taps it. */
@@ -173,9 +187,7 @@
         assertEquals("(1)", text(hub, R.id.textWipDefect).replaceAll(".* ", ""));
         assertEquals("(1)", text(hub, R.id.textFixedDefect).replaceAll(".* ", ""));
 
-        tap(hub, R.id.textNewDefect);
-        tapFirstRow(hub, R.id.recyclerDefectView);
-        waitUntil("the new defect", () -> text(hub, R.id.reason_text).equals("Leak"));
+        openNewDefect(hub);
         // textCount shows which photo is shown out of the defect's two. Scrolling one list width
         // forward gives "2 of 2", and scrolling back gives "1 of 2" again.
         assertEquals("1 of 2", text(hub, R.id.textCount));
@@ -191,9 +203,7 @@
         tap(hub, R.id.Img_back);
         tap(hub, R.id.Img_back);
 
-        tap(hub, R.id.textWipDefect);
-        tapFirstRow(hub, R.id.recyclerWipView);
-        waitUntil("the scheduled defect", () -> text(hub, R.id.textDateView).equals("2024/01/20"));
+        openScheduledDefect(hub);
         assertEquals("10:00AM", text(hub, R.id.textTimeView));
         tap(hub, R.id.Img_back);
 
@@ -209,9 +219,7 @@
     @Test
     public void officerSchedulesARepairAndTheDefectMovesToWorkInProgress() throws Exception {
         Activity hub = defectHub();
-        tap(hub, R.id.textNewDefect);
-        tapFirstRow(hub, R.id.recyclerDefectView);
-        waitUntil("the new defect", () -> text(hub, R.id.reason_text).equals("Leak"));
+        openNewDefect(hub);
         // The first tap opens the scheduling form. The tap after the date and time are picked
         // sends it.
         tap(hub, R.id.textViewRepair);
@@ -396,9 +404,7 @@
     @Test
     public void scheduleAndFixRefuseWithoutADateOrAPhoto() throws Exception {
         Activity hub = defectHub();
-        tap(hub, R.id.textNewDefect);
-        tapFirstRow(hub, R.id.recyclerDefectView);
-        waitUntil("the new defect", () -> text(hub, R.id.reason_text).equals("Leak"));
+        openNewDefect(hub);
         tap(hub, R.id.textViewRepair);
         // The first tap opens the scheduling form, and alertOnTap taps again with no date picked.
         assertEquals("Please Select Date", alertOnTap(hub, R.id.textViewRepair));
@@ -407,9 +413,7 @@
         // Three back taps leave the form, the detail and the list.
         tap(hub, R.id.Img_back);
 
-        tap(hub, R.id.textWipDefect);
-        tapFirstRow(hub, R.id.recyclerWipView);
-        waitUntil("the scheduled defect", () -> text(hub, R.id.textDateView).equals("2024/01/20"));
+        openScheduledDefect(hub);
         tap(hub, R.id.textDefectFixed);
         type(hub, R.id.editRemark, "Done");
         // A remark alone is refused without a photo.
